The code that binds the checkout screen is harder to read than it should be. Every resource id is spelled with its full package path, and all the lookups sit inside one constructor call, so it takes effort to see which id fills which field. What callers must know about missing views is buried inside the method body, and the accessors restate a finality the class already has. Make this code plain enough to check at a glance against the layout. Binding results, exceptions, lookup order and the public API must stay the same.

The weak spot is `bind`. It returns a single `new ScreenBinding(...)` expression whose eight arguments are positional, and seven of them contain a lookup with the fully qualified resource class. The root cast shares a line with the action button lookup, and the toolbar lookup shares one with the alert lookup. To learn which field `native_cart_alert` ends up in, I have to count arguments and compare them with the constructor's parameter list. `inflate` has the same noise, with a qualified `LayoutInflater` in its signature and a qualified layout id in its body.

This matters because the compiler protects the argument order only partly. `findViewById` is generic and takes its type from the place it is assigned to, so a lookup with the wrong id still compiles and fails only at runtime, if at all. The reader is therefore the main check on the pairing of id and field, and the present shape makes that check slow. Giving each lookup a local named after its field puts the two names side by side.

I import the resource class and `LayoutInflater` and use their short names. The package has its own `app.binding` name, but a single-type import takes precedence over anything of the same simple name there, so `R` resolves to the class the long spelling names today. While I am in the imports I put `ViewBinding` next to the other two androidx entries, since it currently stands alone below the `AlertView` import and the new entry belongs beside `AlertView`.

The code suggests another route, which is a small helper that takes an id and returns the view. I don't want it. `findViewById` is already that helper, and a wrapper would add a name without removing any repetition once the long prefix is gone. Moving the lookups into a constructor that takes only a `View` would be shorter still, but the eight-argument constructor is what `bind` calls now and other code may probably call it too, so I leave it as the single way to build the object.

Evaluation order needs care, because it decides which exception appears first. Java evaluates constructor arguments from left to right, so today the cast to `ConstraintLayout` runs first, followed by action, progress, toolbar, alert, title, nav and form. The locals are declared in exactly that order, and the constructor runs last as before. If two things are wrong with a layout, the same one is still reported.

Two inputs show this. Take a `ConstraintLayout` that has every id except `native_cart_alert`: the present lines pass null as the fifth argument and return a binding whose `alertView` is null, and the new lines assign null to the local `alertView` and pass it in the same position. Now take a `FrameLayout` as the argument: the present lines throw `ClassCastException` on the first argument, before any lookup, and the new lines throw it on the first statement, also before any lookup.

The comments inside the two methods describe things a caller needs to know: the root comes back detached, some fields may be null, a missing progress or navigation include throws `NullPointerException`, and the root must be a `ConstraintLayout`. That is contract, not implementation detail, so I move it into the Javadoc of `inflate` and `bind`, where a caller sees it without opening the body. The claims keep their meaning. They say nothing specific about a missing form include today, and I don't add a claim there, because it depends on how `ScrollFormBinding.bind` treats null and that still has to be checked.

`getWalletSection`, `getWalletLockBanner` and `getRoot` are each marked `final` inside a class that is itself `final`. Nothing can override them either way, so the modifier tells the reader nothing and I drop it. Names, return types and visibility stay, so callers compile as they do now. The cart activity calls `inflate` with its layout inflater, and the click listener reads `actionButton`, `alertView` and `progress.root` directly; none of those names or types move.

No behaviour is meant to change, so a test should pin what is easy to break while rearranging. Inflating the real layout and asserting that each of `actionButton`, `toolbar`, `alertView` and `titleText` is the view with its expected id would catch a swapped pair. A second case with a root that is not a `ConstraintLayout` should expect `ClassCastException`, and a third, with a layout lacking the alert id, should expect a null `alertView` and a binding that is otherwise built. These need Android view classes, so they probably belong with the instrumented tests.

@@ -5,16 +5,17 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
+import com.seltalor.r1smobile.R;
 import com.seltalor.r1smobile.views.AlertView;
-
-import androidx.viewbinding.ViewBinding;
 
 public final class ScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -45,42 +46,54 @@
         this.footer = footer;
     }
 
-    public static ScreenBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the root comes back detached for the
-        // caller to attach.
-        return bind(inflater.inflate(com.seltalor.r1smobile.R.layout.activity_cart_compose, null, false));
+    /**
+     * Inflates the checkout layout and binds it. There is no parent and attachToRoot is false, so
+     * the root comes back detached for the caller to attach.
+     */
+    public static ScreenBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.activity_cart_compose, null, false));
     }
 
-    /** Binds the native checkout screen (layout activity_cart_compose). */
+    /**
+     * Binds the native checkout screen (layout activity_cart_compose).
+     *
+     * <p>actionButton, toolbar, alertView and titleText are null when the layout lacks their id,
+     * while an absent progress or navigation include throws NullPointerException. The view must
+     * be a ConstraintLayout or the cast throws ClassCastException.
+     */
     public static ScreenBinding bind(View view) {
-        // The plain findViewById lookups return null for absent ids, so actionButton, toolbar,
-        // alertView and titleText may be null, while the progress and navigation binds throw
-        // NullPointerException when their include is absent. The root must be a ConstraintLayout
-        // or the first cast throws.
-        return new ScreenBinding((ConstraintLayout) view, view.findViewById(com.seltalor.r1smobile.R.id.native_cart_action),
-                ProgressBinding.bind(view.findViewById(com.seltalor.r1smobile.R.id.native_cart_progress)),
-                view.findViewById(com.seltalor.r1smobile.R.id.native_cart_toolbar), view.findViewById(com.seltalor.r1smobile.R.id.native_cart_alert),
-                view.findViewById(com.seltalor.r1smobile.R.id.native_cart_title),
-                NavigationBinding.bind(view.findViewById(com.seltalor.r1smobile.R.id.native_cart_nav)),
-                ScrollFormBinding.bind(view.findViewById(com.seltalor.r1smobile.R.id.native_cart_form)));
+        ConstraintLayout root = (ConstraintLayout) view;
+        Button actionButton = view.findViewById(R.id.native_cart_action);
+        ProgressBinding progress =
+                ProgressBinding.bind(view.findViewById(R.id.native_cart_progress));
+        Toolbar toolbar = view.findViewById(R.id.native_cart_toolbar);
+        AlertView alertView = view.findViewById(R.id.native_cart_alert);
+        TextView titleText = view.findViewById(R.id.native_cart_title);
+        NavigationBinding navigation =
+                NavigationBinding.bind(view.findViewById(R.id.native_cart_nav));
+        ScrollFormBinding footer =
+                ScrollFormBinding.bind(view.findViewById(R.id.native_cart_form));
+
+        return new ScreenBinding(root, actionButton, progress, toolbar, alertView, titleText,
+                navigation, footer);
     }
 
     /**
      * Returns the nested form binding stored as footer.
      */
-    public final ScrollFormBinding getWalletSection() {
+    public ScrollFormBinding getWalletSection() {
         return footer;
     }
 
     /**
      * Returns the view found under native_cart_alert, or null if the layout lacks that id.
      */
-    public final AlertView getWalletLockBanner() {
+    public AlertView getWalletLockBanner() {
         return alertView;
     }
 
     @Override
-    public final View getRoot() {
+    public View getRoot() {
         return root;
     }
 }
